When a title in the catalog list changes only in part, for example it gains French audio or its name is corrected, the whole row is bound again. The poster is handed back to Glide, the placeholder can show for a moment, and the image may be fetched again even though its URL is the same.

Rows should update only what actually changed. A flag change should toggle the flag, a poster change should reload the poster, and a title change should leave the image alone. Taps must still report the newest title and its current position.

Today DiffCallback gives the differ two answers. areItemsTheSame compares ids. areContentsTheSame compares the id, title, poster URL and both hasFrenchAudio variants. When any of those differ for a kept row, the differ issues a change for that position without a payload. RecyclerView then calls the two-argument onBindViewHolder, which calls ItemViewHolder.bind. bind always does everything: it looks up the poster thumbnail, starts a new Glide request into the ShapeableImageView with the rounded-corner and placeholder options, sets the flag visibility, and installs a fresh click listener.

That is the cause of the waste. Take a row whose poster URL stays "a.jpg" while hasFrenchAudio(true) flips from false to true, with showFlags true. The flag should go from GONE (8) to VISIBLE (0) and nothing else should move. Under the present lines, areContentsTheSame is false, DiffUtil has no payload to offer, and bind runs in full. Glide restarts the request on the same view with the placeholder option in force. Without the default item animator's reuse, a second holder may even be used for a crossfade. A row whose title text alone changed goes through the same full bind, although this row never shows the title.

DiffUtil already has a way to describe partial changes: getChangePayload on the ItemCallback. The differ calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is delivered to the three-argument onBindViewHolder. So I make the callback say which displayed parts differ, and I make the adapter apply only those parts.

For the payload I use an Integer of change bits, with public constants on DiffCallback: CHANGE_POSTER = 1, CHANGE_FLAG = 2, CHANGE_TITLE = 4. A bitmask suits this case. When several diffs land on the same row before it is rebound, RecyclerView hands over a list of payloads, and OR-ing integers merges them without any allocation or class to maintain. A separate payload class is the other option the code might suggest, but it adds a type for what is really three booleans.

To keep the two answers from drifting apart, I put the field comparison in one helper, changedParts, which returns the bits. areContentsTheSame becomes "same id and changedParts is 0". Its meaning is unchanged: it still compares id, title, poster URL and both French-audio variants, and the Intrinsics.areEqual null handling of posterUrl stays, so two posterless versions still compare equal. getChangePayload returns the bits boxed, or null if none are set. Null makes RecyclerView fall back to a full bind, which is the safe answer if the method is ever called outside the usual contract.

The title bit needs some care. The row shows no title text, so one might drop it. But if only the title changed, changedParts would then return 0. areContentsTheSame would then say the contents are equal, and the click listener would keep the old LayoutTitle object. That changes today's behaviour, where a title change rebinds and the next tap reports the new object. So the title keeps its own bit, and the partial path always reinstalls the click listener with the new item, whichever bits are set.

On the adapter side I override onBindViewHolder(holder, position, payloads). It walks the list and ORs every Integer into a mask. If it meets anything that is not an Integer, for example a payload some future code passes to notifyItemChanged, it does not guess. It calls the two-argument onBindViewHolder and returns. An empty list, which is what RecyclerView passes for full binds, also leaves the mask at 0 and takes the full path. Only a non-zero mask reads the item from getCurrentList() at that position, as the full bind does, and calls the holder's new bindChanges.

In the holder I split bind into three private parts: bindPoster, bindFlag and bindClick. bind calls all three and still returns itemView, so its signature and result stay as they are. bindChanges calls bindPoster only when the poster bit is set and bindFlag only when the flag bit is set, and always calls bindClick. The poster code keeps its structure: the Glide path when a thumbnail and image view exist, and otherwise a clear of any pending request plus the theme placeholder. The flag code now reads the view from this.itemView instead of the local inflate variable, which only bind keeps. The click listener still reads getAdapterPosition() at tap time and ignores NO_POSITION, so moves after a partial bind still report the right index.

Here are the two examples under the new lines. For the flag flip above, changedParts returns 2. The payload list is [2], so only bindFlag and bindClick run. The flag visibility goes from 8 to 0 and the poster view receives no Glide call at all. For a poster change from "a.jpg" to "b.jpg" together with a title change, the bits are 1 | 4 = 5. bindPoster starts the Glide load for "b.jpg", the flag is left alone, and the listener is rebound. If two diffs arrive before the row is rebound, one flag-only (2) and one poster-only (1), the list [2, 1] merges to 3 and both parts update.

One effect reaches beyond this adapter. The home live-module adapter also builds its differ from CatalogAdapter2.DiffCallback. After this change its change events carry payloads as well. That adapter probably overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version forwards to it, so its binding stays a full bind. The default item animator treats a non-empty payload as permission to reuse the same holder, though, so its changed rows probably stop crossfading. That is the same behaviour I want here, and nothing in its result changes.

Some edge cases need naming. The differ only produces payloads for rows it keeps, so inserted rows still go through the full bind. A row recycled into a different position always gets an empty payload list and a full bind, so bindChanges never runs on a holder showing an unrelated title. The CHANGE_FLAG bit is set when either hasFrenchAudio variant differs. That can mean a no-op visibility write when only the variant not selected by showFrenchFlag changed, which costs nothing and keeps the bit in line with areContentsTheSame.

The class comment says onBindViewHolder passes every item to bind. That is no longer the whole truth, so I reword it to describe the partial path. I also rewrite the comment in areContentsTheSame, because "a change to any of them rebinds the row" now means a partial update where possible. I add comments on the new members in the same Javadoc and line-comment style the file already uses. The only new import is java.util.List for the payload parameter.

A test should pin down changedParts and getChangePayload for each single-field change: 1 for a poster change, 2 for either French-audio variant, 4 for the title, and the ORed value for combinations. It should also check null when nothing differs and that areContentsTheSame agrees. An adapter test should check that an empty list and a non-Integer payload both lead to a full bind, and that [2, 1] is merged. A holder test should check that a flag-only change leaves the image view without a new Glide request, and that a tap after a title-only change reports the new LayoutTitle with the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog titles in a RecyclerView as poster rows, each with an optional French audio flag.
- * ListAdapter diffs each submitted list in the background using DiffCallback, and onBindViewHolder
- * then passes the current item to ItemViewHolder.bind. bind loads the poster through Glide or
- * falls back to the theme placeholder. A tap goes from the row's click listener to the holder,
+ * ListAdapter diffs each submitted list in the background using DiffCallback. A full bind passes
+ * the current item to ItemViewHolder.bind; when the differ reports change bits for a kept row, only
+ * the changed parts are applied through ItemViewHolder.bindChanges, so an unchanged poster is not
+ * loaded again. The poster is loaded through Glide or falls back to the theme placeholder. A tap
+ * goes from the row's click listener to the holder,
  * which forwards it to the adapter as its OnItemClickListener; the adapter then calls the caller's
  * callback with the title and its current adapter position. The theme and flag setting are fixed
  * at construction and shared by every holder.
@@ -45,12 +47,22 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class CatalogAdapter2 extends ListAdapter<LayoutTitle, CatalogAdapter2.ItemViewHolder> implements OnItemClickListener<LayoutTitle> {
 
     /**
      * Tells the differ which rows are the same title and whether a kept row needs rebinding.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<LayoutTitle> {
+        /**
+         * Change bits reported by getChangePayload. A kept row whose payloads carry only these bits
+         * is updated in place instead of being bound from scratch.
+         */
+        public static final int CHANGE_POSTER = 1;
+        public static final int CHANGE_FLAG = 2;
+        public static final int CHANGE_TITLE = 4;
+
         @Override
         public boolean areItemsTheSame(LayoutTitle oldItem, LayoutTitle newItem) {
             // Identity is the id alone, so a title whose other fields change keeps its row and
@@ -60,12 +72,39 @@
 
         @Override
         public boolean areContentsTheSame(LayoutTitle oldItem, LayoutTitle newItem) {
-            // Id, title, poster and French audio are compared, so a change to any of them rebinds
-            // the row.
-            return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
-                    && Intrinsics.areEqual(posterUrl(oldItem), posterUrl(newItem))
-                    && oldItem.hasFrenchAudio(true) == newItem.hasFrenchAudio(true)
-                    && oldItem.hasFrenchAudio(false) == newItem.hasFrenchAudio(false);
+            // Id, title, poster and French audio are compared, so a change to any of them marks the
+            // row as changed; getChangePayload then says which parts need updating.
+            return oldItem.getId() == newItem.getId() && changedParts(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Reports which compared parts of a kept row differ, as an Integer of change bits. The
+         * differ calls this only when areItemsTheSame is true and areContentsTheSame is false.
+         */
+        @Override
+        public Object getChangePayload(LayoutTitle oldItem, LayoutTitle newItem) {
+            int changes = changedParts(oldItem, newItem);
+            // No bit set means nothing compared here differs; null asks for a full bind instead.
+            return changes != 0 ? Integer.valueOf(changes) : null;
+        }
+
+        /**
+         * Returns the change bits for two versions of a title. Either French audio variant counts
+         * as a flag change, matching the comparison in areContentsTheSame.
+         */
+        public static int changedParts(LayoutTitle oldItem, LayoutTitle newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(posterUrl(oldItem), posterUrl(newItem))) {
+                changes |= CHANGE_POSTER;
+            }
+            if (oldItem.hasFrenchAudio(true) != newItem.hasFrenchAudio(true)
+                    || oldItem.hasFrenchAudio(false) != newItem.hasFrenchAudio(false)) {
+                changes |= CHANGE_FLAG;
+            }
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
         }
 
         /**
@@ -114,6 +153,35 @@
         LayoutTitle layoutTitle = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(layoutTitle, "currentList[position]");
         holder.bind(layoutTitle, position);
+    }
+
+    /**
+     * Applies only the parts named by the differ's change bits when every payload is one, so a
+     * flag or title change leaves the loaded poster in place. Anything else, including an empty
+     * payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload not produced by DiffCallback is not understood here, so the row is
+                // bound from scratch.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several diffs may reach the row before it is rebound; their bits are merged.
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LayoutTitle layoutTitle = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(layoutTitle, "currentList[position]");
+        holder.bindChanges(layoutTitle, changes);
     }
 
     @Override
@@ -177,9 +245,40 @@
             itemViewHolder.onClickItem(layoutTitle, Integer.valueOf(position));
         }
 
+        /**
+         * Binds every part of the row: poster, flag and click listener.
+         */
         public final View bind(LayoutTitle layoutTitle, int position) {
             Intrinsics.checkNotNullParameter(layoutTitle, "layoutTitle");
             final View inflate = this.itemView;
+            bindPoster(layoutTitle);
+            bindFlag(layoutTitle);
+            bindClick(layoutTitle);
+            Intrinsics.checkNotNullExpressionValue(inflate, "itemView.apply {\n       \u2026le, position) }\n        }");
+            return inflate;
+        }
+
+        /**
+         * Updates an already bound row for the given DiffCallback change bits. The poster is only
+         * reloaded when its bit is set, and the flag only updated when its bit is set.
+         */
+        public final void bindChanges(LayoutTitle layoutTitle, int changes) {
+            Intrinsics.checkNotNullParameter(layoutTitle, "layoutTitle");
+            if ((changes & DiffCallback.CHANGE_POSTER) != 0) {
+                bindPoster(layoutTitle);
+            }
+            if ((changes & DiffCallback.CHANGE_FLAG) != 0) {
+                bindFlag(layoutTitle);
+            }
+            // The listener is always rebound so a tap reports the newest title object, even when
+            // only the title text changed.
+            bindClick(layoutTitle);
+        }
+
+        /**
+         * Loads the poster through Glide, or shows the theme placeholder when there is none.
+         */
+        private void bindPoster(LayoutTitle layoutTitle) {
             // May be null when the title has no poster, which leads to the placeholder branch
             // below.
             BasicTitle.Thumbnail image = layoutTitle.getImage(BasicTitle.Thumbnail.POSTER);
@@ -207,22 +306,32 @@
                     shapeableImageView2.setImageResource(this.theme.getPlaceholderResId());
                 }
             }
-            ImageView imageView = (ImageView) inflate.findViewById(ViewIds.flagImage);
+        }
+
+        /**
+         * Shows or hides the French audio flag according to the holder's flag setting.
+         */
+        private void bindFlag(LayoutTitle layoutTitle) {
+            ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.flagImage);
             if (imageView != null) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden flag takes no layout space.
                 imageView.setVisibility(layoutTitle.hasFrenchAudio(this.showFrenchFlag) ? 0 : 8);
             }
+        }
+
+        /**
+         * Installs the row's click listener for the given title, replacing any earlier one.
+         */
+        private void bindClick(final LayoutTitle layoutTitle) {
             // The position is read when the row is tapped, not at bind time, so moves after
             // binding still report the right index. While the holder has no adapter position, for
             // example during removal, the tap is ignored.
-            inflate.setOnClickListener(v -> {
+            this.itemView.setOnClickListener(v -> {
                 int current = getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     dispatchClick(this, layoutTitle, current, v);
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(inflate, "itemView.apply {\n       \u2026le, position) }\n        }");
-            return inflate;
         }
 
         @Override
